The refund-amount request hands the view whatever string the server put in data. Screens that show it get "12.5" one time and "12.50" another, and a missing amount arrives as a null success that each screen has to guard against. Callers should be able to ask, when they create the request, for the amount to come back in a fixed two-decimal form. In that mode an absent or unusable amount should be reported as a failure. Callers that do not ask must get exactly what they get today.

Today, after the reply parses and the error code is "0", the callback calls view.OnSuccess(response.data). The comment on ResponseData says this plainly: data is declared as a String, the amount passes on exactly as the server formatted it, and a missing field reaches OnSuccess as null. That is faithful, but it pushes two jobs onto every consumer. Each one has to format the figure for display and has to deal with null, blank or garbage text arriving through the success path. A refund amount is money, so both jobs matter. A screen that shows "12.5" next to other prices with two decimals looks wrong, and a screen that shows "null" is worse.

The fix belongs in this class because it is the one place that knows the value is a refund amount. The presenter currently builds the request with the one-argument constructor and calls beginRequest(user_token, refundFeeBean). That call has to keep compiling and keep delivering the raw string. So the new behaviour is an opt-in switch. I'm adding a second constructor that takes a boolean normalizeAmount. The existing constructor delegates to it with false. The field lives on the instance, which fits the way the presenter creates a fresh object per request.

I'm putting the switch on the constructor rather than on beginRequest. The view is already fixed at construction, and the choice is about what that view wants to receive. A third beginRequest parameter would mix the display format into the request data, and RequestData must not change shape anyway because it is what the server receives. The wire format, the URL and RequestData all stay as they are. Only what the callback does with a good reply changes.

In onSuccess, the line view.OnSuccess(response.data) becomes a call to a small deliverAmount method. When normalizeAmount is false, that method forwards the string untouched, null included, so the default path behaves the same as now. When it is true, it runs the amount through a static normalize helper. A non-null result goes to OnSuccess. A null result goes to OnFailed with R.string.server_error, the same text the callback already uses when the reply cannot be parsed. That reuse is deliberate. A success reply with no usable amount is, from the user's side, the same kind of server fault as an unparseable reply, and it needs no new string resource.

For the number handling I'm using java.math.BigDecimal, not double. Parsing a money string into a double and printing it back risks binary artefacts, and BigDecimal keeps the decimal digits exactly as sent. The helper trims the input, rejects null or blank, builds a BigDecimal, calls setScale(2, ...) and returns toPlainString(). toPlainString avoids scientific notation on the way out, so an input like "1E+2" comes back as "100.00", not something exponent-shaped.

The main decision is the rounding mode. HALF_UP would be the obvious choice for display, but it would quietly show the user a refund that differs from what the server computed. If the server ever sends "12.345", showing "12.35" invents a cent that nobody will refund. I'm using RoundingMode.UNNECESSARY instead. It pads or drops trailing zeros freely, but throws ArithmeticException when real digits would be lost. The helper catches that along with NumberFormatException and returns null, so such an amount is reported as a failure rather than altered. The normalised mode therefore only ever changes the presentation of the value, never the value itself.

Some examples with normalizeAmount set. "12.5" comes back today as "12.5" and will come back as "12.50". " 8 " is delivered today with its spaces and will become "8.00". "3.1000" becomes "3.10", because the dropped zeros carry no value. "12.345" is delivered unchanged today and will instead trigger OnFailed with the server_error text. "abc" and a missing data field both reach OnSuccess today, as "abc" and null. Under the new mode both produce OnFailed. With the flag left false, all of these reach OnSuccess exactly as they do now.

Some edge cases I'm leaving alone on purpose. A negative value such as "-3" normalises to "-3.00" rather than failing. Whether a negative refund is meaningful is the server's business, and this class is not the place to second-guess the computation. The non-zero error code path still calls view.OnFailed(response.getMsg()), and the network-down and onFailure paths are unchanged, so the new mode only affects replies that claim success.

Comments need updating too. The ResponseData doc says the amount "is passed on exactly as the server formatted it", which is now true only by default, so I'm rewording it to cover the opt-in mode. The file header describes what beginRequest reports, so it gets one sentence noting that callers can ask for a two-decimal amount. The existing remark that the amount arrives as a string, not a number, stays accurate and stays. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Because normalize is static and has no Android dependencies, it is the natural thing to test directly. A test should pin down the following. "12.5" gives "12.50", "100" gives "100.00" and "1E+2" gives "100.00". Surrounding whitespace is accepted. "12.345" gives null, which is the no-silent-rounding guarantee. Null, "", "   " and "abc" all give null. A separate test with a stub IViewBase should check two things. With the default constructor, a reply whose data is "12.5" still reaches OnSuccess as "12.5", and a missing data field still reaches it as null. With normalizeAmount true, the same missing field produces OnFailed.

Nothing else in the program has to change. The presenter keeps working as written, and a screen that wants the formatted amount only needs to pass true when it constructs the request.

@@ -2,7 +2,8 @@
  * Asks the server to compute a refund amount (ORDER102 under STORDER_URL) from a RefundFeeBean and
  * reports the result to an IViewBase<String>. beginRequest checks connectivity, wraps the token
  * and bean in RequestData and posts it through BaseRequestParams. The callback parses the reply
- * into ResponseData; the amount arrives as a string in data, not as a number.
+ * into ResponseData; the amount arrives as a string in data, not as a number. Callers may ask at
+ * construction for the amount to be delivered with exactly two decimal places.
  */
 package me.galrivel.abyty.data.net;
 
@@ -15,6 +16,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -29,8 +32,19 @@
 
 	IViewBase<String> view;
 
+	/**
+	 * When true, the amount is reported with exactly two decimal places, and a missing,
+	 * non-numeric or more precise amount is reported as a failure instead of reaching OnSuccess.
+	 */
+	boolean normalizeAmount;
+
 	public StOrder_GetRefundFeeNet(IViewBase<String> view) {
+		this(view, false);
+	}
+
+	public StOrder_GetRefundFeeNet(IViewBase<String> view, boolean normalizeAmount) {
 		this.view = view;
+		this.normalizeAmount = normalizeAmount;
 	}
 
 	public void beginRequest(String user_token, RefundFeeBean feeInfo) {
@@ -68,7 +82,7 @@
 
 						if (response != null) {
 							if ("0".equals(response.getErrorcode())) {
-								view.OnSuccess(response.data);
+								deliverAmount(response.data);
 							} else {
 								view.OnFailed(response.getMsg());
 							}
@@ -81,8 +95,43 @@
 	}
 
 	/**
-	 * data is declared as a String, so the amount is passed on exactly as the server formatted it;
-	 * a missing field reaches OnSuccess as null.
+	 * Passes the amount to the view, formatting it to two decimal places first when
+	 * normalizeAmount is set.
+	 */
+	void deliverAmount(String amount) {
+		if (!normalizeAmount) {
+			view.OnSuccess(amount);
+			return;
+		}
+		String normalized = normalize(amount);
+		if (normalized == null) {
+			view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+		} else {
+			view.OnSuccess(normalized);
+		}
+	}
+
+	/**
+	 * Returns the amount with exactly two decimal places, or null when it is missing, blank,
+	 * not a number, or would have to be rounded to fit.
+	 */
+	static String normalize(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * data is declared as a String, so by default the amount is passed on exactly as the server
+	 * formatted it and a missing field reaches OnSuccess as null; with normalizeAmount set it is
+	 * reformatted to two decimal places or reported through OnFailed.
 	 */
 	class ResponseData extends ServiceResponse {
 		String data;
